The end record of a Twilio call can be wrong. Every end path overwrites the stored reason and error, and each one tells the Delegate again. So if one end sets off another, for example through the room disconnect or a late callback, the first and true reason is lost and the owner hears about the end twice. The wait time is also measured afresh each time it is read, so it overstates how long the caller waited once someone has joined.

The first end of a call should fix its reason, error, wait time and statistics. The Delegate should be told once. A join reported after the end should change nothing.

Today every way a call can end goes through the private disconnect(reason, error). It assigns endReason and endError unconditionally, removes the network listener, rejects the CallMissDetector, calls the superclass disconnect and then calls delegate.onDisconnectedFromCall. Its own javadoc says so plainly: a later call overwrites the stored reason and error. Nothing stops a second call. Each one also runs the teardown again and notifies the Delegate again. That is the core weakness, because the whole point of this class is to record why a call ended.

Several paths can plausibly run after one another. A hangup before anyone joined records Canceled, then calls the superclass disconnect. If that disconnect causes the room to report the remote side as gone, which it probably does in some cases, onParticipantLeft runs. It calls disconnect again with NoParticipant, which overwrites Canceled, and the Delegate gets onDisconnectedFromCall twice. An offline notification racing with onError, or an error arriving after a hangup, has the same shape. The owning client builds its end report from getCallEndInfo when it hears of the end. So a second notification means a second report, and the reason in it is whichever path came last, not the one that actually ended the call.

The second weakness is the wait time. getWaitTime simply returns callMissDetector.getWaitTime(). The comment there describes that as time since connect, capped at the timeout, measured each time it is called. The comment's own example shows the problem: with a 60 s timeout, a read 120 s after connect gives 60 s even though the participant joined at 10 s. Even read at the moment of the end, the value is the length of the whole call up to that point, not the wait before someone answered. A call where the participant joined at 10 s and the caller hung up at 40 s reports 40 s of waiting today.

I want the first end of a call to be final. disconnect gains a hasEnded flag. If it is already set, the method returns at once. Otherwise it sets the flag first, then records the reason and error. Setting it before anything else matters: if the superclass disconnect synchronously sets off onParticipantLeft, the network listener or onError, that nested disconnect sees the flag and does nothing. The Delegate is therefore told exactly once, and the reason it can read is the one that ended the call.

For the wait time I add a waitTime field that is null while the wait is still running. onParticipantJoined fixes it from callMissDetector.getWaitTime() at the moment of the first join, and a later join leaves it alone. disconnect fixes it there if nobody joined, so the wait lasted until the end. getWaitTime returns the fixed value when there is one and reads the detector live only while the wait is still open. The detector already reports the elapsed time this way; the comment's example shows it keeps measuring after reject. So I only need to read it at the right moments, not change it or keep my own clock.

I also keep a snapshot. disconnect builds a CallEndInfo right after recording the reason, error and wait time, and stores it in endInfo. getCallEndInfo returns that snapshot once the call has ended. Before that it builds a live one, through a small private buildCallEndInfo that holds the old constructor call unchanged. onStatisticsReceived replaces callStatistics with a new wrapper rather than mutating the old one, so the snapshot keeps the report that was current when the call ended, even if the room sends another during teardown. I build the snapshot before the superclass disconnect so that teardown cannot slip a report into it.

Another option would be to leave disconnect as it is and add checks in each callback: onParticipantLeft, the network listener, onTimeOut and onError. That spreads the rule over four places, and any future end path would need to remember it. The one place all end paths share is disconnect, and the class comment already describes it as the single route, so the guard belongs there. I also considered freezing only the Delegate notification and still letting the reason be overwritten. That would keep the wrong reason in the report, which is the part that matters most.

A join reported after the end needs handling too. Without a guard, a late onParticipantJoined would set isParticipantJoined, fix a wait time and call onParticipantJoinedCall on a Delegate that has already been told the call is over. With the snapshot the report itself would stay correct, but telling the owner that someone joined a finished call is wrong. So onParticipantJoined returns early once hasEnded is set. This is the one change a caller can see beyond the fixed record: a join callback after the end no longer reaches the Delegate.

Since disconnect now remembers that a call ended, connect has to start a new record. Otherwise a second connect on the same object would never record its own end. connect therefore resets endReason to None, clears endError, waitTime and endInfo, clears hasEnded, and clears the isParticipantJoined and hasConnected flags. The declaration comment on those two flags says connect does not reset them, which becomes false, so I rewrite it. The client creates a new call object for every connect, so for it this reset changes nothing. It only keeps the class consistent if it is ever reused.

Some comments have to follow. The file header describes disconnect as always recording and notifying, and the Delegate comment ties onDisconnectedFromCall to the reason being recorded; both now describe a single first end. The getWaitTime comment uses the 10 s join example, which now gives 10 s. onError still rejects the detector before calling disconnect. Its comment says disconnect rejects it again, which is only true on the first end, so it needs adjusting. The getCallEndInfo javadoc keeps the rule that it needs connect first, because before connect callMissDetector is null and the live path still reads it.

Edge cases. disconnect before connect still fails on the null detector, as it did. onTimeOut cannot normally run after an end because reject disposes the timer, and if it somehow did, the guard absorbs it. hangup after a timeout keeps the timeout's reason instead of turning it into Canceled or Hangup. A second participant joining does not move the wait time. The onParticipantLeft branch is unchanged, but after an end its disconnect call does nothing.

Two worked examples, with a 60 s timeout. First, a participant joins at 10 s and the caller hangs up at 40 s, and getCallEndInfo is read in onDisconnectedFromCall. Today that gives Hangup, joined true and a wait time of 40 s. Read again 120 s after connect, it gives 60 s. With the change it gives Hangup, joined true and 10 s for both reads. Second, the caller hangs up at 30 s before anyone joins, and suppose the room's disconnect reports the participant as left. Today that gives Canceled overwritten by NoParticipant, two Delegate notifications, and a wait time that keeps growing to 60 s. With the change it gives Canceled, one notification and 30 s.

Tests should cover the following. The first reason wins when two end paths run in sequence, for example hangup followed by onParticipantLeft, or onError followed by an offline status. onDisconnectedFromCall fires exactly once. getCallEndInfo returns the same values before and after later callbacks, including a new stats report. The wait time equals the detector's value at the first join, and at the end when nobody joined. A join after the end neither changes the record nor reaches the Delegate. A second connect on the same object records its own end again.

@@ -1,10 +1,12 @@
 /*
  * Runs a Twilio room call and records why it ended. connect starts a CallMissDetector countdown
  * and a network listener before the superclass joins the room. Hangup, the timeout, a participant
- * leaving, errors and going offline all go through the private disconnect(reason, error), which
- * records the reason, removes the listener, stops the countdown, disconnects and tells the
- * Delegate. getCallEndInfo turns the recorded state into a CallEndInfo, and it needs connect to
- * have run first.
+ * leaving, errors and going offline all go through the private disconnect(reason, error). Only the
+ * first of them counts for a call: it records the reason, fixes the wait time, keeps a CallEndInfo
+ * snapshot, removes the listener, stops the countdown, disconnects and tells the Delegate once.
+ * End paths reached after that, including ones set off by the disconnect itself, change nothing.
+ * getCallEndInfo returns the snapshot once the call has ended; before that it builds one from the
+ * current state, and it needs connect to have run first.
  */
 package com.nortadex.pacify.framework.core.calls.video.twilio;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Callbacks for the owning screen; onDisconnectedFromCall comes after the end reason is
-     * recorded.
+     * Callbacks for the owning screen; onDisconnectedFromCall comes once per call, after the end
+     * of the call is recorded and can be read through getCallEndInfo.
      */
     public interface Delegate {
 
@@ -77,7 +79,19 @@
      * Set only by disconnect; null unless the call ended through onError.
      */
     private Throwable endError;
+    /**
+     * Set by the first disconnect of a call; later end paths leave it as it is.
+     */
     private CallEndReason endReason;
+    /**
+     * How long the call waited for a participant: fixed when the first participant joins, or when
+     * the call ends if nobody joined. Null while the wait is still going on.
+     */
+    private TimeInterval waitTime;
+    /**
+     * Built by the first disconnect of a call and returned from then on by getCallEndInfo.
+     */
+    private CallEndInfo endInfo;
     /**
      * A wrapper around the latest Twilio stats report; connect resets it.
      */
@@ -102,9 +116,18 @@
     }
 
     /**
-     * Reads callMissDetector, which connect creates, so it must be called after connect.
+     * Once the call has ended this returns the snapshot taken when it ended, so later callbacks do
+     * not change it. Before that it reads the current state, including callMissDetector, which
+     * connect creates, so it must be called after connect.
      */
     public CallEndInfo getCallEndInfo() {
+        if (endInfo != null) {
+            return endInfo;
+        }
+        return buildCallEndInfo();
+    }
+
+    private CallEndInfo buildCallEndInfo() {
         return new CallEndInfo(
             this.getEndReason(), this.getEndError(), this.isParticipantJoined(),
             this.getWaitTime(), this.getCallStatistics()
@@ -124,9 +147,13 @@
     }
 
     private TimeInterval getWaitTime() {
-        // Time since connect, capped at the timeout and measured each time it is called. For
-        // example, a 60 s timeout read 120 s after connect gives 60 s, even if a participant
-        // joined at 10 s.
+        // The detector measures time since connect, capped at the timeout, each time it is asked.
+        // The value is fixed when a participant joins or the call ends, so with a 60 s timeout a
+        // participant who joined at 10 s gives 10 s however late this is read. Only while the
+        // wait is still going on is the detector read live.
+        if (waitTime != null) {
+            return waitTime;
+        }
         return callMissDetector.getWaitTime();
     }
 
@@ -135,6 +162,16 @@
     }
 
     public PacifyTwilioCall connect(CallConnectionEntity connectionEntity) {
+
+        // Each connect starts a new call record, so the end of an earlier call does not stop this
+        // one from being recorded.
+        this.endReason = CallEndReason.None;
+        this.endError = null;
+        this.waitTime = null;
+        this.endInfo = null;
+        this.hasEnded = false;
+        this.isParticipantJoined = false;
+        this.hasConnected = false;
 
         // Starts with an empty report, so the statistics are never null once connect has run.
         this.callStatistics = new TwilioCallStatistics(null);
@@ -175,19 +212,35 @@
     }
 
     /**
-     * Set only by the callbacks below; connect does not reset either flag.
+     * Set by the callbacks below and cleared by connect.
      */
     private boolean isParticipantJoined;
     private boolean hasConnected;
-
-    /**
-     * The reason and error are stored before the Delegate is told, so a delegate that reads
-     * getCallEndInfo sees them. Rejecting the detector disposes the pending timer, so a timeout
-     * cannot start a second disconnect. A later call overwrites the stored reason and error.
+    /**
+     * Set by the first disconnect of a call and cleared by connect.
+     */
+    private boolean hasEnded;
+
+    /**
+     * Only the first call after connect has an effect; any later one returns at once, so the first
+     * reason and error stay and the Delegate is told only once. The end is marked before the
+     * superclass disconnects, so an end path that its disconnect sets off is ignored too. The
+     * reason, error and wait time are stored and the snapshot is built before the Delegate is told,
+     * so a delegate that reads getCallEndInfo sees them. Rejecting the detector disposes the
+     * pending timer, so a timeout cannot start a second disconnect.
      */
     private void disconnect(CallEndReason endReason, Throwable endError) {
+        if (hasEnded) {
+            return;
+        }
+        this.hasEnded = true;
         this.endReason = endReason;
         this.endError = endError;
+        if (this.waitTime == null) {
+            // Nobody joined, so the wait lasted until the call ended.
+            this.waitTime = callMissDetector.getWaitTime();
+        }
+        this.endInfo = buildCallEndInfo();
         this.networkMonitor.removeNetworkStatusChangeListener(this.networkStatusChangeListener);
         callMissDetector.reject();
         // The superclass's disconnect with no arguments.
@@ -208,7 +261,15 @@
 
     @Override
     public void onParticipantJoined() {
+        if (hasEnded) {
+            // A join reported after the call ended does not reopen it or change its record.
+            return;
+        }
         this.isParticipantJoined = true;
+        if (this.waitTime == null) {
+            // The wait ends with the first participant, so a later join does not move it.
+            this.waitTime = callMissDetector.getWaitTime();
+        }
         // Once someone joins, the countdown is stopped so the timeout cannot end the call.
         this.callMissDetector.reject();
         this.delegate.onParticipantJoinedCall();
@@ -244,8 +305,8 @@
 
     @Override
     public void onError(Throwable error) {
-        // disconnect rejects the detector again, which is harmless because a second disposal is
-        // skipped.
+        // On the first end of the call disconnect rejects the detector again, which is harmless
+        // because a second disposal is skipped; after an earlier end disconnect does nothing.
         callMissDetector.reject();
         // Errors after a participant joined count as ErrorInChat, and earlier ones as
         // ErrorBeforeChat.
